The analytics tests only check the happy path of each message kind in isolation. Every case sends one name with its usual messages. The recording shadows only catch the map form of MobclickAgent.onEvent, so an event sent through another Umeng overload would never show up in the recorded calls.

The suite should also cover:
- repeated messages and multi-digit levels,
- the other advertise outcome combinations,
- each game_analyze message sent on its own,
- several message kinds interleaved in one run, where Umeng must see exactly the right calls in the order the game sent them.

The test class swaps the Umeng statics for two Robolectric shadows. Each shadow appends one readable line per call to the shared `calls` list. `launch` builds `RunGameActivity` before every test and keeps the `EgretGameEngine` it gets from `engine(...)`. `after(name, messages...)` clears the list, sends every message under that one name through `game.sendFromGame`, and returns the list. Each test then compares a `List.of(...)` of expected strings against it.

The comparison is exact, so a test catches a missing call, an extra recorded call and a wrong order. But "extra" only means extra among the methods the shadows record. `RecordingMobclickAgent` implements only `onEvent(Context, String, Map<String, String>)`. If a message handler also fired `MobclickAgent.onEvent(context, id)` or `onEventValue(...)`, the real Umeng method would run. Nothing would land in `calls`, and the assertion would still pass. The exactness these tests rely on is therefore weaker than it looks.

The second gap is coverage. Each of `levelAnalyze`, `advertiseStatists`, `gameAnalyze` and `gamePlayModel` sends one batch under one name. Nothing checks that:
- a message sent twice is recorded twice;
- a level number longer than two digits passes through whole;
- `banner` can carry `show` and `recommend` can carry `click`, not just the pairing the existing test uses.

`gameAnalyze` sends all seven messages in one batch, so it cannot tell whether a message's result depends on what came before it. No test mixes names either, which is what a running game does: it starts a level, shows a banner, picks a mode, then finishes the level.

For the shadows, I record the other `MobclickAgent` event overloads with the same kind of line:
- `onEvent(Context, String)` records the bare id;
- `onEvent(Context, String, String)` records the id and ` label=` plus the label;
- `onEventValue(Context, String, Map<String, String>, int)` records the id, the map and ` value=` plus the number.

The format differs from the map form, so a failure shows which overload was hit. The existing map line stays exactly as it is, so every current expectation keeps its text. I extend the comment above the shadow to say why the extra overloads are there.

Adding these recorders tightens `launchStartsGameAnalytics` and every other exact assertion. If the activity fires a bare-id event at launch, the list becomes `["init", "<id>"]` and the test fails, as it should. That is a sharper check, not a looser one. The UMGameAgent shadow stays unchanged: its four methods are the ones the level handling and launch use.

For mixed names, `after` could take a list of name and message pairs. But its varargs signature is how every current test calls it, and changing it would mean rewriting all of them. I keep `after` as it is. Next to it I add `afterPairs(String... namesAndMessages)`, which takes name and message in turns. It clears `calls` the same way, sends each pair in order and returns the same shared list. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` rather than silently dropping the last name. The class comment mentions `after()` by name, so I add the new helper there too.

The mixed test sends five pairs:
- `level_analyze "3,start"`
- `advertise_statists "banner,show"`
- `game_play_model "single"`
- `game_analyze "game_start"`
- `level_analyze "3,finish"`

From the existing tests, each of these alone yields exactly one line. The expected list is:
- `startLevel 3`
- `game_advertise_statists_banner {banner_advertise_control=show}`
- `game_play_model {play_model_value=single}`
- `game_control_analyze {game_start=game_start}`
- `finishLevel 3`

The start comes before the finish, matching the order `levelAnalyze` already uses, so the handler would not reject the pair if it tracked open levels. Today no test can express this sequence. With the helper it is one assertion.

For level handling I add a case that sends `"105,start"` twice, then `"105,fail"`, then `"7,finish"`. The existing comment says the outcome after the comma picks the UMGameAgent method and the part before the comma is the level. `"12,start"` already gives `startLevel 12`. So `"105,start"` should give `startLevel 105`, and a repeat should give a second identical line. The expected list is `startLevel 105`, `startLevel 105`, `failLevel 105`, `finishLevel 7`. This covers:
- a three-digit level, catching any parsing that assumes a fixed width;
- a one-digit level;
- a duplicate, catching any deduplication that would undercount repeated starts in the dashboard.

For advertising, the existing comment says the first part sets both the event suffix and the map key prefix, and the second part becomes the value. Today `"banner,click"` gives `game_advertise_statists_banner {banner_advertise_control=click}`. The swapped case sends `"banner,show"` and `"recommend,click"`. It expects `game_advertise_statists_banner {banner_advertise_control=show}` and `game_advertise_statists_recommend {recommend_advertise_control=click}`. This proves the value really comes from the message and is not tied to the ad kind.

For `game_analyze`, I send each of the seven messages through `after` one at a time. Each must yield exactly the single line `gameAnalyze` already expects for it. For example, `"single_model_button_click"` alone must give `[game_control_analyze {game_model_button_click=single}]`, and `"p2_button_click"` alone must give `[game_control_analyze {p2_button_click=p2_button_click}]`. The cases sit in a small two-column array of message and expected line. Each assertion passes the message as its failure text, so a break names the message that caused it. Since `after` clears the shared list on every call and `assertEquals` runs before the next call, each comparison sees only that message's line.

For `game_play_model`, I add a run of `"single"`, `"single"`, `"double"`. It expects `game_play_model {play_model_value=single}` twice, then `game_play_model {play_model_value=double}`. This is the same repeat check as for levels, applied to the plain-value event.

One edge case is how the shadow methods are matched. Robolectric matches `@Implementation` methods by name and parameter types. The two `onEvent` overloads with a `String` and a `Map` third parameter are distinct, so they don't clash, and the existing map recorder keeps working. The overloads I add should exist on the instrumented `MobclickAgent`. I still need to check that against the SDK jar the project builds with: a shadow method with no matching real method simply never fires.

Nothing outside this class changes. `calls`, the two shadow classes and their existing methods keep their names and signatures. Every current test sends the same messages and expects the same strings as before. The only new way for them to fail is a real stray Umeng event that previously went unrecorded. No new imports are needed: the added code uses only `List`, `Map`, `Context`, JUnit's `assertEquals` and `java.lang` types such as `IllegalArgumentException`, all already imported or available without an import.

@@ -2,7 +2,7 @@
  * Checks which Umeng analytics calls the running activity makes for each kind of message the game
  * sends. Two Robolectric shadows replace the Umeng static methods and append one text line per
  * call to the shared calls list, so the assertions compare plain strings. launch records what the
- * launch itself triggers, and after() clears that before sending a test's messages.
+ * launch itself triggers, and after() or afterPairs() clears that before sending a test's messages.
  */
 package com.lannolia.androidtv.egretruntimeadapter.ui;
 
@@ -41,12 +41,29 @@
     static final List<String> calls = new ArrayList<>();
 
     // Records each event as its id, a space and the map's toString, for example
-    // "game_advertise_statists_banner {banner_advertise_control=click}".
+    // "game_advertise_statists_banner {banner_advertise_control=click}". The other event overloads
+    // are recorded too, each in its own form, so an event that reaches Umeng through any of them
+    // shows up in calls instead of passing unnoticed.
     @Implements(MobclickAgent.class)
     public static class RecordingMobclickAgent {
         @Implementation
+        protected static void onEvent(Context context, String eventId) {
+            calls.add(eventId);
+        }
+
+        @Implementation
+        protected static void onEvent(Context context, String eventId, String label) {
+            calls.add(eventId + " label=" + label);
+        }
+
+        @Implementation
         protected static void onEvent(Context context, String eventId, Map<String, String> map) {
             calls.add(eventId + " " + map);
+        }
+
+        @Implementation
+        protected static void onEventValue(Context context, String eventId, Map<String, String> map, int value) {
+            calls.add(eventId + " " + map + " value=" + value);
         }
     }
 
@@ -93,6 +110,19 @@
         return calls;
     }
 
+    // Like after, but takes name and message in turns, so one test can interleave kinds of message
+    // and check the calls they cause in the order they were sent.
+    private List<String> afterPairs(String... namesAndMessages) {
+        if (namesAndMessages.length % 2 != 0) {
+            throw new IllegalArgumentException("names and messages must come in pairs");
+        }
+        calls.clear();
+        for (int i = 0; i < namesAndMessages.length; i += 2) {
+            game.sendFromGame(namesAndMessages[i], namesAndMessages[i + 1]);
+        }
+        return calls;
+    }
+
     @Test
     public void launchStartsGameAnalytics() {
         assertEquals(List.of("init"), calls);
@@ -104,6 +134,14 @@
         // "12,start" becomes startLevel 12 and "13,fail" becomes failLevel 13.
         assertEquals(List.of("startLevel 12", "finishLevel 12", "failLevel 13"),
                 after("level_analyze", "12,start", "12,finish", "13,fail"));
+    }
+
+    @Test
+    public void levelAnalyzeRecordsRepeatsAndAnyLevelLength() {
+        // A repeated message is recorded each time, and the level before the comma is passed on
+        // whole, however many digits it has.
+        assertEquals(List.of("startLevel 105", "startLevel 105", "failLevel 105", "finishLevel 7"),
+                after("level_analyze", "105,start", "105,start", "105,fail", "7,finish"));
     }
 
     @Test
@@ -113,6 +151,14 @@
         assertEquals(List.of("game_advertise_statists_banner {banner_advertise_control=click}",
                         "game_advertise_statists_recommend {recommend_advertise_control=show}"),
                 after("advertise_statists", "banner,click", "recommend,show"));
+    }
+
+    @Test
+    public void advertiseStatistsValueComesFromMessage() {
+        // The same kinds with the outcomes swapped, so the value is not tied to the kind.
+        assertEquals(List.of("game_advertise_statists_banner {banner_advertise_control=show}",
+                        "game_advertise_statists_recommend {recommend_advertise_control=click}"),
+                after("advertise_statists", "banner,show", "recommend,click"));
     }
 
     @Test
@@ -133,8 +179,50 @@
     }
 
     @Test
+    public void gameAnalyzeEachMessageAlone() {
+        // Sent one at a time, every message still records exactly its own event, so no entry in
+        // gameAnalyze depends on the messages sent before it.
+        String[][] cases = {
+                {"game_start", "game_control_analyze {game_start=game_start}"},
+                {"again_game_button_click_single", "game_control_analyze {again_game_button_click=single_condition}"},
+                {"again_game_button_click_double", "game_control_analyze {again_game_button_click=double_condition}"},
+                {"single_model_button_click", "game_control_analyze {game_model_button_click=single}"},
+                {"double_model_button_click", "game_control_analyze {game_model_button_click=double}"},
+                {"double_assist_model_button_click",
+                        "game_control_analyze {double_assist_model_button_click=assist_model_button_click}"},
+                {"p2_button_click", "game_control_analyze {p2_button_click=p2_button_click}"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], List.of(c[1]), after("game_analyze", c[0]));
+        }
+    }
+
+    @Test
     public void gamePlayModel() {
         assertEquals(List.of("game_play_model {play_model_value=double}", "game_play_model {play_model_value=single}"),
                 after("game_play_model", "double", "single"));
     }
+
+    @Test
+    public void gamePlayModelRecordsRepeats() {
+        assertEquals(List.of("game_play_model {play_model_value=single}", "game_play_model {play_model_value=single}",
+                        "game_play_model {play_model_value=double}"),
+                after("game_play_model", "single", "single", "double"));
+    }
+
+    @Test
+    public void mixedMessagesKeepTheirOrder() {
+        // A short session as the game would send it: each message still causes exactly its own
+        // call, in the order the messages were sent.
+        assertEquals(List.of("startLevel 3",
+                        "game_advertise_statists_banner {banner_advertise_control=show}",
+                        "game_play_model {play_model_value=single}",
+                        "game_control_analyze {game_start=game_start}",
+                        "finishLevel 3"),
+                afterPairs("level_analyze", "3,start",
+                        "advertise_statists", "banner,show",
+                        "game_play_model", "single",
+                        "game_analyze", "game_start",
+                        "level_analyze", "3,finish"));
+    }
 }
